The group-buy detail bean hands out prices, the bought count and the buy flag only as raw values. goods_price, group_money and alreadybuy are strings, and is_can_buy is an int whose meaning every caller has to know. Screens therefore parse the strings themselves, and they crash on a missing or blank price. Give the group data safe, typed readings of these values: the two prices as exact amounts, the difference between them, the bought count, and a plain yes/no for whether buying is offered. The raw getters and the JSON mapping must stay exactly as they are.

The data holder is a plain Gson target. Every field is private, every getter returns the field untouched, and the header comment says outright that getters are the only access. For the string fields that means a consumer gets exactly the text the server sent, or null. goods_price and group_money are money values stored as String. alreadybuy reads like a count but is also a String. is_can_buy is an int that, as its own comment says, callers have to test by value.

I know how this is consumed. The detail screen does `(int) Double.parseDouble(groupInfo.getData().getGoods_price())` and checks `getIs_can_buy() == 1`. The first call throws a NullPointerException when goods_price is absent and a NumberFormatException when it is blank or odd text. The second repeats a magic number that the bean's comment does not explain. Each new screen that shows a group price or a "bought" figure would have to repeat this parsing and its failure modes. The weakness sits in the bean: it carries numeric meaning in strings and offers no typed view of it.

I want derived accessors on DataBean that give parsed readings and never throw. One gives goods_price as an amount, one gives group_money as an amount, one gives the difference between the two, one gives alreadybuy as a whole number, and one gives a boolean for the buy flag. The raw getters stay byte for byte. The field list also stays as it is, because Gson maps fields and not methods. New methods, including private static helpers, do not change what gets deserialized, so the stored and received JSON format is untouched.

For the amounts I choose BigDecimal over double. These are prices, and subtracting two doubles such as 99.00 and 79.9 gives a value with binary noise in its tail. BigDecimal built from the decimal text keeps the exact digits and scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For missing or malformed text the amount accessors return null and not zero. A price of zero is a real value that a screen might show as free, and an unset price must not look like one. The shared helper, parseAmount, returns null for a null input. It trims the text and returns null when nothing remains. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null from the catch. Trimming matches what Double.parseDouble tolerates today, so " 12.5 " still reads as a number. Some strings Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", BigDecimal rejects. For these helpers null is the right answer, since none of them is a usable price.

The difference accessor, getPriceDifference, is goods price minus group money. It returns null if either side fails to parse, because a half-known difference is worse than none. I do not clamp it at zero. If group_money is larger the result is negative, and the Javadoc says so. Whether a negative gap is shown, hidden or treated as an error is a display decision, not the bean's. I call it a difference and not a saving because nothing in the bean promises that the group price is the lower one.

The bought count is an int, to match the other int fields. Because zero is meaningful here ("nobody has bought yet"), the sentinel for unset, blank or non-integer text is -1. The helper parseCount trims, uses Integer.parseInt and catches NumberFormatException. It also maps a negative parsed value to -1, so that "-3" from the server cannot be confused with a real count or collide oddly with the sentinel. Integer.parseInt accepts a leading plus, so "+5" reads as 5. I see no reason to forbid that.

The boolean, canBuy, returns exactly is_can_buy == 1, the same test the detail screen writes today, so adopting it changes no behaviour. Any other value, including the 0 an unset flag reads as, means buying is not offered. I keep getIs_can_buy because callers use it and because the raw value may carry more than two states. The method name canBuy is what callers will call, so the task avoids naming it.

I consider changing the field types themselves, for example making goods_price a BigDecimal so that Gson parses it. That is tempting but wrong. The caller calls getGoods_price() and passes the result to Double.parseDouble, which needs a String, so that line would stop compiling. A server that sends a value Gson cannot coerce would also make the whole fromJson call fail instead of just one accessor. Keeping raw strings and adding parsed views is the compatible route.

I also weigh deriving a joined count from member_total and vacancy, or from the member list size. The existing comment states that nothing here ties member_total and vacancy together or to the list, so any such arithmetic would be a guess about server semantics. I leave it out. final_time and create_time stay as they are. Their formats are not described, and parsing them would again be guessing.

Comments must stay true. The header's "Getters are the only access" becomes false, so I reword it to say the getters return raw values and that DataBean also offers parsed views that never throw on missing or malformed text. The is_can_buy comment gains a mention of the boolean view and states that only 1 counts as buyable. I put short Javadoc on the goods_price and alreadybuy fields naming the parsed accessors and their null or -1 results, so someone reading the field list finds them.

Here are two examples. With goods_price "99.00" and group_money "79.9", the current caller gets (int) 99.0, which is 99. The new getGoodsPriceAmount gives 99.00, getGroupMoneyAmount gives 79.9, and getPriceDifference gives 19.10. With goods_price null, the current caller's Double.parseDouble(null) throws a NullPointerException. The new getGoodsPriceAmount gives null and getPriceDifference gives null, with no exception. For alreadybuy, "12" gives 12, " 7 " gives 7, an empty string gives -1 and "abc" gives -1.

Tests should cover these values. Null, empty and whitespace-only prices give null. " 12.5 " parses to 12.5 with scale kept, so "99.00" stays 99.00. Text such as "NaN" gives null. The difference is null when either side is null, and negative when group money is larger. alreadybuy "0" gives 0, while null, "x" and "-3" all give -1. canBuy is true only for 1 and false for 0 and 2. A round trip through Gson of a sample payload should confirm that the raw getters return exactly what they returned before.

@@ -2,13 +2,15 @@
  * Holds a code and one DataBean with goods and merchant strings: price, logo, name, thumb, ext
  * name and id, alreadybuy, group_money, address and state. DataBean also has the ints final_time,
  * is_can_buy, member_total and vacancy and a list of MemberBean entries. Each MemberBean gives
- * user_avatar, user_nickname and create_time. Getters are the only access, so unset ints read as 0
- * and unset strings and lists as null.
+ * user_avatar, user_nickname and create_time. Getters return the raw values, so unset ints read
+ * as 0 and unset strings and lists as null. DataBean also offers parsed views of the two price
+ * strings, the alreadybuy count and the buy flag; these never throw on missing or malformed text.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -28,12 +30,20 @@
     @ModuleAnnotation("APP")
     public static class DataBean {
 
+        /**
+         * goods_price and group_money arrive as strings. getGoodsPriceAmount and
+         * getGroupMoneyAmount give them as BigDecimal, or null when unset or not a number.
+         */
         private String goods_price;
         private String merchant_logo;
         private String merchant_name;
         private String goods_thumb;
         private String goods_name;
         private String goods_ext_name;
+        /**
+         * alreadybuy arrives as a string. getAlreadybuyCount gives it as a whole number, or -1
+         * when it is unset or not a non-negative integer.
+         */
         private String alreadybuy;
         private String group_money;
         private String merchant_address;
@@ -44,8 +54,8 @@
         private int final_time;
         private String state;
         /**
-         * is_can_buy is an int, not a boolean, so callers test its value, and an unset flag reads
-         * as 0.
+         * is_can_buy is an int, not a boolean, so callers test its value or use canBuy, which
+         * treats only 1 as buyable. An unset flag reads as 0 and so as not buyable.
          */
         private int is_can_buy;
         /**
@@ -65,6 +75,14 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as an exact amount, or null when it is unset, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getMerchant_logo() {
             return merchant_logo;
         }
@@ -89,10 +107,39 @@
             return alreadybuy;
         }
 
+        /**
+         * Returns alreadybuy as a whole number, or -1 when it is unset, blank, negative or not an
+         * integer, so that an unknown count is never mistaken for nobody having bought.
+         */
+        public int getAlreadybuyCount() {
+            return parseCount(alreadybuy);
+        }
+
         public String getGroup_money() {
             return group_money;
         }
 
+        /**
+         * Returns group_money as an exact amount, or null when it is unset, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getGroupMoneyAmount() {
+            return parseAmount(group_money);
+        }
+
+        /**
+         * Returns goods_price minus group_money, or null when either of them cannot be parsed.
+         * The result is negative when group_money is the larger amount.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal goodsPrice = getGoodsPriceAmount();
+            BigDecimal groupMoney = getGroupMoneyAmount();
+            if (goodsPrice == null || groupMoney == null) {
+                return null;
+            }
+            return goodsPrice.subtract(groupMoney);
+        }
+
         public String getMerchant_address() {
             return merchant_address;
         }
@@ -109,6 +156,14 @@
             return is_can_buy;
         }
 
+        /**
+         * True only when is_can_buy is 1. Any other value, including the 0 of an unset flag,
+         * means buying is not offered.
+         */
+        public boolean canBuy() {
+            return is_can_buy == 1;
+        }
+
         public int getMember_total() {
             return member_total;
         }
@@ -123,6 +178,37 @@
 
         public List<MemberBean> getMember() {
             return member;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @ModuleAnnotation("APP")
